Nobody who starts a data sweep can tell how it went. The call returns nothing, the deletions run later on a worker thread, and files that could not be removed show up at most in the log. Code that wants to retry, or to record that the migration cleanup is finished, has nothing to go on.

Let the caller of sweep obtain the outcome once the work is done: how many entries were deleted, which paths are still there, and whether everything was cleaned. A data directory that does not exist should count as clean and no longer be logged as a failure. Existing callers must keep working unchanged.

The sweep is fire and forget today. The method is declared void, it submits a Runnable that calls the three deletion steps in turn, and whatever submit hands back is dropped on the spot. A caller learns neither when the work ends nor whether it achieved anything, so a decision such as "do not sweep again" can only be a guess.

The information does exist for a moment. In deleteFiles a local boolean named deleted holds the result for each entry, and deleteDirectory has a similar one for files below a directory. Both go into a debug log line and then vanish. An entry that fails canWrite is not even logged, and the result of a recursive deleteDirectory call on a subdirectory is thrown away completely.

The natural carrier for the outcome is the Future that an ExecutorService already produces. If I submit a Callable instead of a Runnable and return its Future, the caller can wait, poll or ignore it. Changing the return type from void to Future is source compatible for anyone who calls sweep as a plain statement, which is how the application class uses it, passing its default executor after a cast to ExecutorService.

I considered a listener argument instead. It would need a second signature or a change at the existing call, and I would have to decide on which thread the listener runs, which matters on Android because the work happens on a worker. A Future leaves that choice to the caller and adds no new callback contract. The price is that a caller who blocks on get from the main thread stalls it, but that is a familiar property of Future.

The result itself should be small: a count of deleted entries, a list of absolute paths that are still present, and a single yes or no for completeness. I call it SweepResult and nest it in the sweeper, since it has no meaning elsewhere. Its constructor and mutating methods are private, so outside code can only read it, and the path list is handed out through an unmodifiable wrapper.

I do not want the result to live in a field of the sweeper. Nothing prevents two calls to sweep on the same object, and on an executor with several threads they could overlap and mix their counts. Creating a fresh SweepResult inside call and passing it down through the private methods keeps each run separate. It also needs no locking, because one worker thread fills it and Future.get provides the visibility guarantee for the reader.

Completeness cannot be derived from the path list alone. Each of the three steps has a catch for Exception that logs and carries on, and when it fires, the remaining entries of that step are never visited and so never reach the list. I therefore keep a separate aborted flag, set in each catch, and isComplete demands both an unset flag and an empty list. The documentation on the list has to say that it may be short after an aborted step.

That flag exposes an awkward case. When the databases directory does not exist, listFiles returns null, the loop in deleteFiles throws, and the catch logs "database file sweep failed". With the flag in place and nothing else done, an install with no databases directory would report an incomplete sweep forever, although there is nothing to clean. A caller that retries until the sweep is complete would never stop.

So deleteFiles also receives the directory and returns early when the array is null and the directory does not exist. I keep the condition that narrow on purpose. A null array for a directory that does exist means it could not be read, and there the loop should still throw, be logged as now, and mark the result as aborted. The visible side effect is that the error log for a missing directory disappears, which is right, and the comment in deleteDatabaseFiles that describes the old behaviour has to be rewritten.

Take a writable directory body1, handed to deleteFiles, which contains a and b, where b refuses to be deleted. Under the present lines a goes away, b stays, dir.delete() returns false, and the only traces are debug lines. Under the new lines the deleted count is 1, the remaining paths are those of body1/b and then body1, since the child is recorded before its parent, and isComplete returns false.

For a second example, suppose the databases directory is missing and the other two steps find no matching entries. Today that produces an exception and an error line. Afterwards the deleted count is 0, the list is empty, no error is logged for the directory, and isComplete returns true.

Recording belongs at one point per loop iteration, after the outcome is known, so that no branch can be forgotten. In deleteFiles this means declaring deleted before the canWrite check, so an unwritable entry falls through with false and is reported as well. In deleteDirectory the value of the recursive call is finally used. Subdirectories count as entries just like files, and the top-level one is counted by deleteFiles only, so nothing is counted twice.

An entry can disappear between the listing and the attempt, for instance when something else removes a journal file. Then canWrite or delete returns false, yet nothing is left behind. The recording method therefore checks exists before adding a path, and such an entry shows up neither as deleted nor as remaining. An unwritable directory still returns false from deleteDirectory and exists, so it is listed, though its contents are not listed one by one.

Tests should pin down the two examples above, plus an unwritable entry appearing in the list, an unreadable existing directory giving an incomplete result, and a failure in the first step leaving the later ones to run and be counted. An executor that runs tasks directly makes this easy to drive, with a context whose data directory is temporary. One more check worth having is that the returned path list rejects modification.

@@ -4,7 +4,8 @@
  * MailActivity.xml. Directory paths are fixed from the app's data dir when the object is built.
  * sweep submits the three deletions to run one after another on a worker thread. Each deletion
  * catches its own exception, so a failure in one still lets the next run. deleteFiles removes
- * plain files directly and directories through a recursive walk.
+ * plain files directly and directories through a recursive walk. The Future returned by sweep
+ * yields a SweepResult that tells what was deleted and what is still there.
  */
 package com.nhn.pwe.android.mail.core.common.migration;
 
@@ -14,7 +15,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,26 +45,29 @@
     /**
      * 데이터베이스 파일, 캐시 파일, 환경설정 파일을 삭제한다.
      * @param executorService 사용할 {@link ExecutorService}
+     * @return 삭제가 끝나면 {@link SweepResult}를 돌려주는 {@link Future}
      */
-    public void sweep(ExecutorService executorService) {
+    public Future<SweepResult> sweep(ExecutorService executorService) {
         PWELog.debug(TAG, "sweep job run!");
         // sweep returns at once. The deletions run later on the executor thread, in the order
         // database, cache, preferences.
-        executorService.submit(new Runnable() {
+        return executorService.submit(new Callable<SweepResult>() {
             @Override
-            public void run() {
-                deleteDatabaseFiles();
-                deleteCacheFiles();
-                deletePreferencesFile();
+            public SweepResult call() {
+                SweepResult result = new SweepResult();
+                deleteDatabaseFiles(result);
+                deleteCacheFiles(result);
+                deletePreferencesFile(result);
+                return result;
             }
         });
     }
 
-    private void deleteDatabaseFiles() {
+    private void deleteDatabaseFiles(SweepResult result) {
         try {
             File databaseFileDir = new File(databaseBaseDir);
-            // If the directory does not exist, listFiles returns null. Iterating it in deleteFiles
-            // then throws, and the catch below logs it as a failed sweep.
+            // If the directory does not exist, listFiles returns null and deleteFiles treats it
+            // as nothing to delete.
             File[] databaseFiles = databaseFileDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -74,13 +83,14 @@
                             filename.startsWith("preferences_storage");
                 }
             });
-            deleteFiles(databaseFiles);
+            deleteFiles(databaseFileDir, databaseFiles, result);
         } catch (Exception e) {
             PWELog.error(TAG, "database file sweep failed", e);
-        }
-    }
-
-    private void deleteCacheFiles() {
+            result.markAborted();
+        }
+    }
+
+    private void deleteCacheFiles(SweepResult result) {
         try {
             File cacheDir = context.getCacheDir();
             File[] cacheFiles = cacheDir.listFiles(new FilenameFilter() {
@@ -94,13 +104,14 @@
                     return false;
                 }
             });
-            deleteFiles(cacheFiles);
+            deleteFiles(cacheDir, cacheFiles, result);
         } catch (Exception e) {
             PWELog.error(TAG, "cache file sweep failed", e);
-        }
-    }
-
-    private void deletePreferencesFile() {
+            result.markAborted();
+        }
+    }
+
+    private void deletePreferencesFile(SweepResult result) {
         try {
             File preferencesFileDir = new File(preferencesFile);
             File[] prefFiles = preferencesFileDir.listFiles(new FilenameFilter() {
@@ -112,26 +123,34 @@
                     return false;
                 }
             });
-            deleteFiles(prefFiles);
+            deleteFiles(preferencesFileDir, prefFiles, result);
         } catch (Exception e) {
             PWELog.error(TAG, "preferences file sweep failed", e);
-        }
-    }
-
-    private void deleteFiles(File[] files) {
+            result.markAborted();
+        }
+    }
+
+    private void deleteFiles(File dir, File[] files, SweepResult result) {
+        // A missing directory has nothing to delete. Null for an existing directory means it could
+        // not be read: the loop throws and the caller marks the result as aborted.
+        if (files == null && !dir.exists()) {
+            return;
+        }
         for (File file : files) {
-            // Entries the process cannot write are skipped without a log line.
+            boolean deleted = false;
+            // Entries the process cannot write are skipped without a log line, but the result
+            // still lists them as remaining.
             if (file.canWrite()) {
-                boolean deleted = false;
                 if (file.isFile()) {
                     deleted = file.delete();
                 } else if (file.isDirectory()) {
-                    deleted = deleteDirectory(file);
+                    deleted = deleteDirectory(file, result);
                 }
                 // For a directory, deleted reports only whether the top directory itself was
                 // removed.
                 PWELog.debug(TAG, "delete file path = {}, deleted = {}", file.getAbsolutePath(), deleted);
             }
+            result.addOutcome(file, deleted);
         }
     }
 
@@ -140,19 +159,64 @@
      * succeeds only if every child was removed, because File.delete fails on a non-empty
      * directory.
      */
-    private static boolean deleteDirectory(File dir) {
+    private static boolean deleteDirectory(File dir, SweepResult result) {
         if (!dir.canWrite()) {
             return false;
         }
         File[] files = dir.listFiles();
         for (File file : files) {
+            boolean deleted;
             if (file.isDirectory()) {
-                deleteDirectory(file);
+                deleted = deleteDirectory(file, result);
             } else {
-                boolean deleted = file.delete();
+                deleted = file.delete();
                 PWELog.debug(TAG, "delete sub file path = {}, deleted = {}", file.getAbsolutePath(), deleted);
             }
+            result.addOutcome(file, deleted);
         }
         return dir.delete();
     }
+
+    /**
+     * Outcome of one sweep. It is filled on the worker thread and read through the Future.
+     */
+    public static final class SweepResult {
+        private final List<String> remainingPaths = new ArrayList<String>();
+        private int deletedCount;
+        private boolean aborted;
+
+        private SweepResult() {
+        }
+
+        /** Number of deleted entries, files and directories alike. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Absolute paths that could not be deleted, children before their directory. The list may
+         * be short if a deletion step was aborted by an exception.
+         */
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+
+        /** True if no step was aborted and nothing was left behind. */
+        public boolean isComplete() {
+            return !aborted && remainingPaths.isEmpty();
+        }
+
+        private void addOutcome(File file, boolean deleted) {
+            if (deleted) {
+                deletedCount++;
+            } else if (file.exists()) {
+                // An entry that vanished in the meantime is neither deleted nor remaining.
+                remainingPaths.add(file.getAbsolutePath());
+            }
+        }
+
+        private void markAborted() {
+            aborted = true;
+        }
+    }
 }
